If the health page stays open across midnight, it keeps showing yesterday's heart rate, sleep, steps and score until something else refreshes it. Even after a refresh, the live step count received from the watch before midnight is still shown as today's steps. The page should switch to the new day's figures on its own at midnight, and should never show a step count from a previous day.

Today `showTodayData` only runs in three cases: on `onResume`, when the content observer sees one of the four tables change, and when `HealthBroadcast` receives a step reply. None of these is tied to the clock. A user who leaves the page open across midnight therefore sees the old day's figures. There is also a worse problem. `mLiveStep` is set from the broadcast and is only ever compared with 0, so once a live count arrives it wins over the database for as long as the fragment exists. After midnight, a refresh from a database write would show today's rate, sleep and score next to yesterday's step total.

The live count needs to remember which day it belongs to. I will store the date next to it in `mLiveStepDate`, set from `DateUtil.getToday()` when the broadcast accepts a reply. At the top of `showTodayData` I drop `mLiveStep` to 0 whenever that date is not `today`. The existing fallback to the database's last `SportBean` then applies. I record the date in the receiver, not in `showTodayData`. If `showTodayData` had to guess whether the value came from the current day, the first broadcast after midnight would wipe out the fresh count it had just received.

For the clock itself, I schedule a delayed run of the existing `mRefresh` at the next local midnight. I could add a separate runnable and a timer. Reusing `mRefresh` is simpler because `onDestroyView` already calls `mHandler.removeCallbacks(mRefresh)`, so cleanup needs no new code. The observer's `removeCallbacks` followed by `post` also works with this. If the observer cancels the pending midnight run, the immediate refresh reschedules it, because `showTodayData` ends by calling the scheduler. The scheduler removes pending callbacks before posting, so repeated refreshes always leave exactly one pending run. The delay is the day length minus the milliseconds since local midnight, computed as `now + TimeZone.getDefault().getOffset(now)` modulo 24 hours. I add one second of margin so that `DateUtil.getToday()` already returns the new date when the run fires. If a daylight-saving change makes the run fire slightly early, `today` is still the old day, and the run simply schedules itself again for the short time left. While the fragment is paused but not destroyed, the run still fires and reads the database. The observer already does the same while paused, so this adds no new kind of work.

Here is an example. A live reply gives 8000 steps at 23:50 on day D. Under the present code, the page keeps showing 8000 and D's other data after midnight. If a sleep record is saved at 00:30, the step figure is still 8000. Under the new code, the refresh fires at about 00:00:01 on D+1. `today` differs from `mLiveStepDate`, so `mLiveStep` becomes 0, and the steps come from D+1's `SportBean` rows, or "0" if there are none. Rate and score move to D+1, and sleep moves to the records from D. The next live reply sets both the count and the new date.

A test should check two things. First, a live count stamped with a past date is ignored in favour of the database. Second, after one `showTodayData` call, exactly one delayed `mRefresh` is pending, with a delay no longer than a day plus the margin. The static `healthInfoCount` is not affected.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 健康页：饼状菜单显示今天的心率、睡眠、步数与健康分，扇区打开各项详情，右上角打开快捷菜单
@@ -60,6 +61,10 @@
      * 主界面定时读步数（MainActivity.schedReadSport）回复的今天步数，0为尚未收到
      */
     private int mLiveStep = 0;
+    /**
+     * mLiveStep所属的日期，跨天后不再把前一天的步数当作今天的显示
+     */
+    private String mLiveStepDate = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRefresh = new Runnable() {
         @Override
@@ -126,6 +131,10 @@
      */
     private void showTodayData() {
         String today = DateUtil.getToday();
+        if (!today.equals(mLiveStepDate)) {
+            // 跨天后主界面还没回复新一天的步数，先显示数据库中的
+            mLiveStep = 0;
+        }
         SqlHelper sql = SqlHelper.getInstance(context);
         List<SportBean> sport = sql.getSport(today);
         mRadialMenu.setSportStr(mLiveStep != 0 ? String.valueOf(mLiveStep) : sport == null || sport.isEmpty() ? "0"
@@ -157,6 +166,18 @@
         mRadialMenu.invalidate();
         LoggerUtil.d("HealthFragment", "today=" + today + " rate=" + mRadialMenu.getRate() + " sleep="
                 + mRadialMenu.getSleep() + " step=" + mRadialMenu.getSprot() + " score=" + score);
+        scheduleMidnightRefresh();
+    }
+
+    /**
+     * 页面开着跨过零点时自动换成新一天的数据；多出1秒保证刷新时已是新的一天
+     */
+    private void scheduleMidnightRefresh() {
+        long now = System.currentTimeMillis();
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long sinceMidnight = (now + TimeZone.getDefault().getOffset(now)) % dayMillis;
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, dayMillis - sinceMidnight + 1000);
     }
 
     /**
@@ -233,6 +254,7 @@
             String[] hexStrArr = ConvertHelper.byte2HexToStrArr(value);
             if (hexStrArr.length > 6 && hexStrArr[5].equals("00")) {
                 mLiveStep = VeeUtil.getSportByValue(value);
+                mLiveStepDate = DateUtil.getToday();
                 showTodayData();
             }
         }
